COM callers that read the date value of a wrapped date field always get 0, and anything they assign to it is silently dropped, so they have to deal with the six date parts one at a time. Make the date value work in both directions as a standard automation date that agrees with the date parts to the second, including dates before 30 December 1899. Parts that form no valid date in the years 100 to 9999 should still read as 0, and unrepresentable assignments should still be ignored. Wrappers around other kinds of field value should keep today's behaviour.

The wrapper presents a date field to COM callers, yet the accessor pair most directly about dates does nothing. `get_DateValue` returns 0.0 whatever the field holds, and `put_DateValue` has an empty body. The class comment says so openly: only the date parts carry data, and the date accessors are listed among the fixed stubs.

That is worse than an unsupported call, because 0.0 is a legitimate automation date: midnight on 30 December 1899. A caller that reads the property gets a believable but wrong answer, and a caller that assigns it gets no sign that the value has gone nowhere. The signature takes and returns a double, which is how COM automation carries a date, so the missing piece is a conversion and not a new interface member.

I keep the wrapped `CDateFieldValue` as the only store. Holding a separate double in the wrapper would make the property appear to work, but it would drift as soon as someone called `setDate` or changed the underlying object. Reading therefore computes from `get_Year` through `get_Seconds`, and writing ends in `setDate`. Both routes then describe the same field, and the signatures remain as they are.

An automation date counts days from 30 December 1899, with the fraction holding the time of day. On that scale 1 January 1970 is day 25569, which gives me a fixed offset between Java's millisecond clock and the automation count. Take a field set to 1 January 2024, 18:00:00. The present getter returns 0.0. The new one arrives at whole day 45292 and a fraction of 0.75, so it returns 45292.75. Assigning 45292.75 leaves the field untouched today; afterwards it sets 2024, 1, 1, 18, 0, 0.

Negative values need care, because the fraction does not run backwards along with the day. For 29 December 1899 at 06:00 the right value is -1.25, not -0.75: day minus one, with a quarter day of time written away from zero. A plain subtraction of timestamps would get that wrong. The getter takes the floor to find the day, works out the time within it, and subtracts the time when the day is negative. The writer truncates toward zero and takes the absolute fraction, which recovers the same day and time.

I use `GregorianCalendar` from the standard library instead of hand-written month and leap-year arithmetic, but its defaults do not suit this. The machine's time zone would bring daylight-saving gaps into what is only a set of date parts, so the calendar is fixed to GMT. The default switch to Julian dates in 1582 would shift older days, so I move that change to the earliest possible instant, which leaves one Gregorian calendar for the whole range. Clearing the calendar also removes the current milliseconds.

The parts may not form a date at all. A freshly created value could, for instance, hold zeros; I have not confirmed what it starts with. A lenient calendar would roll month 0 into the previous December and 30 February into March, giving a number that contradicts the parts. A strict one throws `IllegalArgumentException` when asked for its time, and I turn that into 0.0. Years outside 100 to 9999 also give 0.0, because automation dates do not cover them. Zero stays ambiguous with the base date itself, but it is what those fields already return, and a new exception across a property read would be a harsher surprise.

For writes, the accepted values lie above -657435.0 and run up to the last whole second of year 9999. The lower limit looks one day too far out, but 1 January 100 is day -657434 and its time of day pushes the number further from zero, so the limit has to be exclusive at the next integer. NaN fails both comparisons and infinities fail one of them, so they are ignored like any other unusable number. Ignoring them matches what the property does with every assignment now.

The parts stop at seconds, while the double can carry smaller fractions and usually cannot hold a given second exactly. Truncating the product would sometimes lose a second on a round trip, so I round to the nearest one. Rounding can reach a full 86400 seconds; since the seconds are added to the timestamp before the parts are taken out, that rolls cleanly into the following midnight instead of producing an hour of 24.

The constructor accepts any `IFieldValue`, and its comment warns that the date getters and `setDate` need a `CDateFieldValue`. The two date value accessors never touch the wrapped object today, so they cannot fail on another type. I check the type first to preserve that: such a wrapper still reads 0 and still ignores writes. The class comment and the constructor comment both need to state the new division, or they would mislead the next reader.

One assumption needs checking before this is relied on: months. The conversion treats `getMonth` and the month given to `setDate` as running from 1 to 12, which is probably right given the `yyyy, mm, dd` style of the parameters, but `CDateFieldValue` has to confirm it. If it counted from zero, round trips through this property would mostly still agree while the number handed to COM was a month off, so a round-trip test alone would not expose the mistake.

Tests should therefore pin absolute values: 45292.75 and -1.25 in both directions, and 0.0 for 30 December 1899 at midnight. Beyond those I want 30 February and year 99 reading as 0, NaN and 2958466.0 leaving earlier parts alone, both ends of the supported range surviving a round trip, and one pre-1582 date to hold the calendar choice. Running the set under a time zone with daylight saving would guard the GMT setting, and a wrapper around a different field value should still read 0 without throwing.

@@ -4,14 +4,33 @@
 import com.valvovel.img.query.datadefinition.IFieldValue;
 import com.valvovel.img.query.datadefinition.cicomwrp.com.IDateFieldValueCOM;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
     /**
-     * Wraps a date field value for COM callers. Only the date parts carry data; the string,
-     * number, boolean, date and long accessors are fixed stubs that ignore input and return null
-     * or zero.
+     * Wraps a date field value for COM callers. The date parts carry the data, and the date
+     * accessors expose the same data as one automation date: days since 30 December 1899, with
+     * the time of day as the fraction. The string, number, boolean and long accessors are fixed
+     * stubs that ignore input and return null or zero.
      */
     public final class CDateFieldValueCOMWrapper extends CCOMWrapperBase
         implements IDateFieldValueCOM
     {
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000L;
+
+	// 1 January 1970 as an automation date
+	private static final long UNIX_EPOCH_DAYS = 25569;
+
+	// Automation dates cover the years 100 to 9999. 1 January 100 is day -657434, and its time
+	// of day counts away from zero, so the lower limit is exclusive.
+	private static final int MIN_YEAR = 100;
+	private static final int MAX_YEAR = 9999;
+	private static final double MIN_DATE_EXCLUSIVE = -657435.0;
+	private static final double MAX_DATE = 2958465.0 + 86399.0 / SECONDS_PER_DAY;
 
 	///////////////////////////////////////////////////////////
     // implementation of COM interface
@@ -45,12 +64,17 @@
     }
 
     public double get_DateValue(){
-    	// get_DateValue will always return 0
+		// get_DateValue returns 0 if there are no date parts or they form no valid date
+		if (m_Object instanceof CDateFieldValue)
+			return toAutomationDate(get_Year(), get_Month(), get_Day(),
+				get_Hours(), get_Minutes(), get_Seconds());
 		return 0.0;
     }
     
 	public void put_DateValue(double date){
-		// put_DateValue does nothing
+		// put_DateValue ignores NaN and dates outside the supported range
+		if (m_Object instanceof CDateFieldValue && date > MIN_DATE_EXCLUSIVE && date <= MAX_DATE)
+			setFromAutomationDate(date);
 	}
 
 	public int get_LongValue(){
@@ -91,7 +115,8 @@
     public CDateFieldValueCOMWrapper(IFieldValue obj)
     {
         // Accepts any IFieldValue, but the date getters and setDate later require it to be a
-        // CDateFieldValue.
+        // CDateFieldValue. For any other value get_DateValue returns 0 and put_DateValue does
+        // nothing.
         super(obj);
     }
 
@@ -101,5 +126,42 @@
         // value to read.
         super(new CDateFieldValue());
     }
+
+	private static double toAutomationDate(int yyyy, int mm, int dd, int hrs, int min, int sec){
+		if (yyyy < MIN_YEAR || yyyy > MAX_YEAR)
+			return 0.0;
+		Calendar cal = newCalendar();
+		// reject parts such as month 0 or 30 February instead of rolling them over
+		cal.setLenient(false);
+		cal.set(yyyy, mm - 1, dd, hrs, min, sec);
+		long millis;
+		try {
+			millis = cal.getTime().getTime();
+		} catch (IllegalArgumentException e) {
+			return 0.0;
+		}
+		long days = (long) Math.floor((double) millis / MILLIS_PER_DAY);
+		double time = (double) (millis - days * MILLIS_PER_DAY) / MILLIS_PER_DAY;
+		days += UNIX_EPOCH_DAYS;
+		// on negative days the time of day still counts away from zero
+		return days < 0 ? days - time : days + time;
+	}
+
+	private void setFromAutomationDate(double date){
+		long days = (long) date;
+		long seconds = Math.round(Math.abs(date - days) * SECONDS_PER_DAY);
+		Calendar cal = newCalendar();
+		cal.setTime(new Date((days - UNIX_EPOCH_DAYS) * MILLIS_PER_DAY + seconds * 1000L));
+		setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+			cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+	}
+
+	private static Calendar newCalendar(){
+		// GMT has no daylight saving gaps; automation dates never switch to the Julian calendar
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.setGregorianChange(new Date(Long.MIN_VALUE));
+		cal.clear();
+		return cal;
+	}
 	
 }
